When one of the splash tests fails, its message says too little to find the cause. The planner test gives no reason even when an error was shown instead. A wrong destination appears only under the test's own label, which can differ from the call the presenter made. A wait that never reaches an outcome does not say how far the presenter got. An error shown alongside the expected screen also goes unnoticed. Failures should tell what the presenter asked of the screen and with which error text, and a stray error should fail the success cases.

The recording `Screen` keeps two things: `opened`, a list of labels, and `error`, the last `ErrorDataFullscreen` it was given. Both suit the comparisons the tests make, but they are poor evidence once a comparison fails. Everything else the presenter does to the screen is dropped, including `showLoader`, the arguments of `openSlot`, `openWebPage` and `openSchedule`, and which of the three error methods was used.

The labels are the first difficulty. They are the words the assertions expect, and several do not resemble the method behind them: `openLogin` is stored as "planner", `openUpdateScreen` as "order", `openHome` as "identity gate" and `openNextScreen` as "home". Suppose the presenter wrongly calls `openLogin` in the no-order case. Today `opened` is ["planner"] and `error` is null, so `assertEquals` gets a null message and reports only that [home] was expected and [planner] was found. A reader would look for a planner bug, although the call was `openLogin`.

The second difficulty is that the tests treat errors unevenly. The two home assertions pass `screen.error?.message` as the assertion message, so a stray error at least explains itself there. The planner assertion passes no message at all. If setup fails in that case with an error whose text is "No connection", the wait ends because `error` is non-null, and the test then reports an empty list where [planner] was expected. The text that explains the failure sits in `screen.error` and is never printed.

The third gap is a check rather than a message. Each success case compares only `opened`. If the presenter opens home and also shows an error before the assertion runs, `opened` equals ["home"] and the test passes. The error message would appear only if the list comparison failed, which it does not. A rider who is sent onward with an error on top is not the outcome these tests describe, so I want that combination to fail.

The last gap is in `open`. It waits until something is opened or an error is set, and it hands that condition to `MainThread.await` with no description. I still have to check how `await` behaves when time runs out; it probably throws something general. Either way, the failure cannot mention whether the loader was shown or whether the presenter touched the screen at all, and that is the first thing I would want to know about a setup that hangs.

I therefore give `Screen` a private `calls` list that holds every call under the method's real name, in order, with the arguments or the error text where there are any. The labels in `opened` stay exactly as they are, because the assertions rest on them. Renaming the labels to match the methods would be the obvious alternative, but it would change what every case expects and still leave out the loader and the error route. A separate record used only for messages leaves the comparisons alone.

Two small private functions, `recordOpening` and `recordError`, write both records together, so an override cannot update one and forget the other. An opening is noted with its label beside it, for example `openLogin (recorded as planner)`, which lets the reader connect the list in the comparison with the call. An error is noted as the method name followed by its message. `report` joins all of this into one sentence, and it says "nothing" when the list is empty, since an empty tail after a colon would look like a broken message.

With the first example, the wrong `openLogin` in the no-order case now gives a message that begins "Wrong opening after setup" and ends its call record with `openLogin (recorded as planner)`, followed by the usual expected and actual lists. With the second example, if the error arrives through `showErrorWithRetry`, the planner case still fails on an empty list, but its message contains `showErrorWithRetry (No connection)`. Both failures can then be understood from the message alone.

The success cases share one helper, `assertOpenedWithoutError`. It compares the list first and then requires `error` to be null. The order matters: when an error replaced the screen, the list comparison fails first and its message already contains the error. The null check is therefore reached only when the right screen opened, and its text can safely say that the label opened and an error was shown as well. That is the one new condition on the presenter, and it is stricter than before, never looser.

For the wait, I collect whatever `MainThread.await` throws and raise an `AssertionError` that carries the call record, with the original throwable as its cause. Catching only one exception type would be a guess about what `await` throws, and keeping the cause means no stack trace is lost. I also check `settled` afterwards, in case `await` gives up by returning. The message says that waiting for an outcome failed, not that there was no outcome, because something could be thrown while a screen has already been recorded.

The condition itself moves into `settled` on `Screen`, since `open` now needs it twice and two copies could drift apart. It is the same test as before: `opened` is not empty or `error` is not null. A run that reaches an outcome normally therefore leaves `open` at the same point as today.

The refused-setup case needs some care because it uses one `Screen` for two attempts. It must drop the first error before the retry, otherwise the second wait would end at once on the old one. With the new null check a leftover error would also fail the retry. I replace the bare assignment with `clearError`, which sets `error` to null and leaves a marker in the call record, so the message for a failed retry shows which calls belong to which attempt. The setter of `error` can then be private, and only `Screen` changes it.

In the same case I keep both existing checks, that nothing is opened and that an error exists, and give each a message of its own. I considered also requiring that the error arrive through `showErrorWithRetry`, as the test's name suggests. The present lines accept all three error methods, and which one the presenter picks for a refused setup would have to be checked in the presenter first. For now the call record shows the route whenever something fails, which does not fix a choice I have not confirmed.

These are tests, so no further test should cover them. What they pin down is that home and the planner are reached with no error shown, that a refused setup shows an error and opens nothing, and that the retry ends at home with the earlier error gone. To convince myself about the messages, I would temporarily expect a wrong label in the planner case and read the failure, then restore it.

@@ -54,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,21 +84,55 @@
         val opened = mutableListOf<String>()
         // Set by any of the three error methods; open's wait also ends once it is non-null.
         var error: ErrorDataFullscreen? = null
-        override fun addLifecycleObserver(observer: LifecycleObserver) {}
-        override fun openSlot(zoneCode: String?, slotId: Long?, slotDrnId: String?) { opened += "slot" }
-        override fun openHome() { opened += "identity gate" }
+            private set
+        // Every call in order, under the method's own name. Only failure messages use it, because
+        // the labels above don't tell which method was called.
+        private val calls = mutableListOf<String>()
+
+        /** Whether the presenter reached an outcome: a label or an error is recorded. */
+        val settled: Boolean get() = opened.isNotEmpty() || error != null
+
+        /** What the presenter asked of the screen so far, worded for a failure message. */
+        fun report(): String =
+            "the screen was asked for: " + if (calls.isEmpty()) "nothing" else calls.joinToString()
+
+        /** Drops the error before another attempt and marks in the calls where that attempt begins. */
+        fun clearError() {
+            calls += "[error cleared by the test]"
+            error = null
+        }
+
+        private fun recordOpening(label: String, call: String) {
+            calls += "$call (recorded as $label)"
+            opened += label
+        }
+
+        private fun recordError(data: ErrorDataFullscreen, call: String) {
+            calls += "$call (${data.message})"
+            error = data
+        }
+
+        override fun addLifecycleObserver(observer: LifecycleObserver) { calls += "addLifecycleObserver" }
+        override fun openSlot(zoneCode: String?, slotId: Long?, slotDrnId: String?) {
+            recordOpening("slot", "openSlot zoneCode=$zoneCode slotId=$slotId slotDrnId=$slotDrnId")
+        }
+        override fun openHome() { recordOpening("identity gate", "openHome") }
         // openLogin is recorded as "planner", the label the planner-push test expects.
-        override fun openLogin() { opened += "planner" }
-        override fun showError(error: ErrorDataFullscreen) { this.error = error }
-        override fun openUpdateScreen() { opened += "order" }
+        override fun openLogin() { recordOpening("planner", "openLogin") }
+        override fun showError(error: ErrorDataFullscreen) { recordError(error, "showError") }
+        override fun openUpdateScreen() { recordOpening("order", "openUpdateScreen") }
         // openNextScreen is the call recorded as "home".
-        override fun openNextScreen() { opened += "home" }
+        override fun openNextScreen() { recordOpening("home", "openNextScreen") }
         // The button callback is never invoked, so no dialog result reaches the presenter.
-        override fun showErrorWithCallback(errorDataFullscreen: ErrorDataFullscreen, buttonCallback: (DialogResult) -> Unit) { error = errorDataFullscreen }
-        override fun showLoader() {}
-        override fun showErrorWithRetry(errorDataFullscreen: ErrorDataFullscreen) { error = errorDataFullscreen }
-        override fun openWebPage(pageUrl: String, baseUrl: String) { opened += "training" }
-        override fun openSchedule(date: LocalDate) { opened += "schedule" }
+        override fun showErrorWithCallback(errorDataFullscreen: ErrorDataFullscreen, buttonCallback: (DialogResult) -> Unit) {
+            recordError(errorDataFullscreen, "showErrorWithCallback")
+        }
+        override fun showLoader() { calls += "showLoader" }
+        override fun showErrorWithRetry(errorDataFullscreen: ErrorDataFullscreen) { recordError(errorDataFullscreen, "showErrorWithRetry") }
+        override fun openWebPage(pageUrl: String, baseUrl: String) {
+            recordOpening("training", "openWebPage pageUrl=$pageUrl baseUrl=$baseUrl")
+        }
+        override fun openSchedule(date: LocalDate) { recordOpening("schedule", "openSchedule date=$date") }
     }
 
     /**
@@ -154,8 +189,21 @@
         presenter.onIntentReceived(intent)
         // A fresh setup without refreshing rider info and not marked as launched from a push.
         presenter.startSetup(updateRiderInfo = false, launchedFromPush = false)
-        // Returns once a label or an error is recorded.
-        MainThread.await { screen.opened.isNotEmpty() || screen.error != null }
+        // Returns once a label or an error is recorded. Whatever ends the wait early is kept as the
+        // cause, and the message adds how far the presenter got.
+        val failure = runCatching { MainThread.await { screen.settled } }.exceptionOrNull()
+        if (failure != null || !screen.settled) {
+            throw AssertionError("Waiting for the splash to open a screen or show an error failed; ${screen.report()}", failure)
+        }
+    }
+
+    /**
+     * Only [label] was opened and no error was shown with it. The opening is compared first, so an
+     * error that replaced it is explained by the calls in that message.
+     */
+    private fun assertOpenedWithoutError(label: String) {
+        assertEquals("Wrong opening after setup; ${screen.report()}", listOf(label), screen.opened)
+        assertNull("An error was shown although $label opened; ${screen.report()}", screen.error)
     }
 
     @Before
@@ -167,9 +215,7 @@
     @Test
     fun aRiderWithNoOrderGoesHomeOnceSetupIsFetched() {
         open(presenter())
-        // The error's message is the assertion message, so a stray error shows why home was not
-        // reached.
-        assertEquals(screen.error?.message, listOf("home"), screen.opened)
+        assertOpenedWithoutError("home")
     }
 
     @Test
@@ -177,7 +223,7 @@
         // A push whose action is OpenPlanner, with null as its second argument.
         val push = RemoteNotificationIntents().putInIntent(remoteNotification = RemoteNotification(NotificationAction.OpenPlanner, null))
         open(presenter(), push)
-        assertEquals(listOf("planner"), screen.opened)
+        assertOpenedWithoutError("planner")
     }
 
     @Test
@@ -189,15 +235,15 @@
         riderInfo.rider = Rider(StandInRider.ID + 1, "Sam", "Rider", null, null, null, Rider.AccountType.PrimaryAccountHolder)
         open(presenter)
         // Nothing is opened; only the retry error is shown.
-        assertEquals(emptyList<String>(), screen.opened)
-        assertNotNull(screen.error)
+        assertEquals("A screen was opened although setup was refused; ${screen.report()}", emptyList<String>(), screen.opened)
+        assertNotNull("No error was shown although setup was refused; ${screen.report()}", screen.error)
 
         // Restores the rider the server accepts.
         riderInfo.rider = rider
         // Cleared so the next wait waits for the new outcome and not the old error.
-        screen.error = null
+        screen.clearError()
         // The same presenter retries setup.
         open(presenter)
-        assertEquals(screen.error?.message, listOf("home"), screen.opened)
+        assertOpenedWithoutError("home")
     }
 }
